When a list reply leaves out current_page, the next scroll asks for page 1 again. Its videos are then appended a second time, so the category shows duplicates. A missing current_page should count as the page that was requested, so paging moves forward.

After a successful reply, the next page is set with page=dataApp.optInt("current_page")+1. optInt returns 0 for a missing key, so a reply without current_page sets page back to 1, whatever page was requested. The scroll listener does not reset anything. It keeps the current items and requests the stored page. So the next load fetches page 1 again, and its videos are appended to items after the ones already listed.

Take a first load with a pageSize of 10 (example value). The reply has 10 videos, total_page 3 and no current_page. Today page becomes 0+1 = 1. The scroll check sees 10 videos, 10 / 10 = 1, which is not equal to 3, so it fires. It requests page 1 and shows those ten videos twice. Once the count reaches 20, the quotient is 2. That still differs from 3, so the same page is appended once more. With the fix, the missing key falls back to the requested page: page becomes 1+1 = 2, and then 3.

The fallback is the value of page at the moment the reply arrives. That value is still the page that went into buildRequestBody. Only loadItems writes page before the request, and it returns early while isLoading is set. isLoading stays set until the callback runs. So using optInt with page as the default is the smallest correct change. I don't want to track the requested page in a new field. I also don't want to change the scroll condition, which depends on totalPages and is a separate concern.

Edge cases: a reply that sends current_page explicitly keeps today's result, including an explicit 0, which still gives page 1. totalPages handling does not change, so a missing total_page is still 0 and still never blocks loading. The field comment on page says a reply with no current_page asks for page 1 again. That becomes false, so I'll rewrite it, and extend the comment next to the assignment. A test should return a reply without current_page for page 1 and check that the following request carries page 2. It should also check that a reply with current_page 2 still leads to page 3.

@@ -62,8 +62,8 @@
     private boolean isLoading = false;
     /**
      * This is the next page to request. It resets to 1 on a first load and on refresh, and is
-     * later set to the reply's current_page plus 1, so a reply with no current_page asks for page
-     * 1 again.
+     * later set to the reply's current_page plus 1. A reply with no current_page counts as the
+     * page that was requested, so the following request moves on to the page after it.
      */
     private int page = 1;
     /**
@@ -222,9 +222,11 @@
                     listAdapter.notifyDataSetChanged();
 
                     // These are read after the videos are shown. With current_page 2 the next
-                    // request asks for page 3.
+                    // request asks for page 3. A missing current_page falls back to the page that
+                    // was just requested, which isLoading keeps unchanged while the call runs, so
+                    // the same page is never appended twice.
                     totalPages = dataApp.optInt("total_page");
-                    page=dataApp.optInt("current_page")+1;
+                    page=dataApp.optInt("current_page", page)+1;
                 } catch (Exception e) {
                     // Once anything is listed, a decoding or parsing error is ignored and the list
                     // is kept.
